`nextLayerCenter` copies the hit block's sideways coordinates as they are, so a hit several blocks off to the side makes the next tunnel layer jump there and lose contact with the current one. The method should keep the tunnel continuous by itself: follow the looked-at face, but never shift more than one block sideways per layer. Hits within one block, and a missing hit, must give the same centers as today.

`nextLayerCenter` takes one step along the advance axis and then replaces both perpendicular coordinates with those of `hit`. Nothing in the method limits how far away those coordinates may be. The comment above the switch says where the limit is supposed to come from: `onTunnel` allows a one-block offset, so the drift is one block per layer. That holds only if the caller has already run that check on the same center and hit. The runtime does call `onTunnel` before asking for the next center, so ordinary casting probably never gets a bad jump. The method is public, though, and its own contract does not guarantee what its comment promises.

It also treats unusual input unevenly. A null `hit` is tolerated and simply yields the block straight ahead, while a non-null hit far to the side is trusted completely. With axis X, sign 1, center (10,64,5) and hit (10,70,6), the present lines return (11,70,6). The cross-section is 3x3, so the current layer covers heights 63 to 65 and the next one 69 to 71, which leaves two separate holes instead of a tunnel. With the shift bounded, the same input gives (11,65,6). On the Y axis with sign -1, center (0,60,0) and hit (-4,59,1), the result goes from (-4,59,1) to (-1,59,1).

I prefer bounding the shift to the alternatives. Throwing would turn a stray ray hit into a failure in the middle of a cast, and it would sit oddly beside the lenient null branch. Ignoring the hit and going straight ahead would be safe, but it drops the direction the player is looking in, and the purpose of this method is to follow the looked-at face. Moving one block toward the hit keeps that purpose and keeps neighbouring faces overlapping. One block is also the offset the existing comment attributes to `onTunnel`, so the two rules agree.

The bound belongs in a small private helper, because each of the three axis cases needs it for two coordinates. It reads the coordinates through `along` and measures from `ahead`. That is equivalent to measuring from `layerCenter`, since the step should change only the coordinate on the advance axis. The advance coordinate still comes from `ahead`, so a hit at another depth has no influence on how far the layer moves. Any hit whose sideways offsets are -1, 0 or 1 comes out exactly as it does now, so the runtime should see no difference. The comments that speak of snapping to the hit need to describe the limit instead.

A test should pin the unchanged case first: center (10,64,5) with hit (10,65,6) on X still gives (11,65,6), and a null hit still gives (11,64,5). After that it should cover a far hit on each of the three axes, in both the positive and the negative sideways direction, and one hit that is far off in one perpendicular coordinate while within a block in the other, since the two are limited independently.

@@ -77,6 +77,14 @@
         };
     }
 
+    // Coordinate of the next layer center on a perpendicular axis: moves from
+    // `center` toward `hit`, but by one block at most, so that consecutive 3x3
+    // faces always overlap.
+    private static int driftToward(Direction.Axis other, BlockPos center, BlockPos hit) {
+        int from = along(other, center);
+        return Math.max(from - 1, Math.min(from + 1, along(other, hit)));
+    }
+
     // Whether the looked-at block still lies in the tunnel plane: on the `axis`
     // line at or ahead of the layer center, and within the 3x3 cross-section.
     public static boolean onTunnel(Direction.Axis axis, int sign, BlockPos layerCenter, BlockPos hit) {
@@ -104,20 +112,27 @@
     }
 
     // Next layer center one block ahead: one `axis` step from the current
-    // center, then snapped to the hit block's perpendicular coordinates so the
-    // tunnel follows the looked-at face.
+    // center, then shifted toward the hit block's perpendicular coordinates so
+    // the tunnel follows the looked-at face. The shift is at most one block in
+    // each perpendicular direction, even when the hit lies outside the tunnel.
     public static BlockPos nextLayerCenter(Direction.Axis axis, int sign, BlockPos layerCenter, BlockPos hit) {
         BlockPos ahead = layerCenter.m_121955_(step(axis, sign));
         if (hit == null) {
             return ahead;
         }
-        // Example: axis X, sign 1, center (10,64,5) and hit (10,65,6) give (11,65,6). Because
-        // onTunnel allows a one-block offset, the tunnel can drift sideways by one block per
-        // layer.
+        // Example: axis X, sign 1, center (10,64,5) and hit (10,65,6) give (11,65,6). A hit
+        // farther to the side, such as (10,70,6), gives (11,65,6) as well, because the tunnel
+        // drifts by no more than the one-block offset that onTunnel allows.
         return switch (axis) {
-            case X -> new BlockPos(ahead.m_123341_(), hit.m_123342_(), hit.m_123343_());
-            case Y -> new BlockPos(hit.m_123341_(), ahead.m_123342_(), hit.m_123343_());
-            case Z -> new BlockPos(hit.m_123341_(), hit.m_123342_(), ahead.m_123343_());
+            case X -> new BlockPos(ahead.m_123341_(),
+                    driftToward(Direction.Axis.Y, ahead, hit),
+                    driftToward(Direction.Axis.Z, ahead, hit));
+            case Y -> new BlockPos(driftToward(Direction.Axis.X, ahead, hit),
+                    ahead.m_123342_(),
+                    driftToward(Direction.Axis.Z, ahead, hit));
+            case Z -> new BlockPos(driftToward(Direction.Axis.X, ahead, hit),
+                    driftToward(Direction.Axis.Y, ahead, hit),
+                    ahead.m_123343_());
         };
     }
 
